In auto-transaction mode, select, update, insert, delete and truncate call commit inside the same try block as the statement. If the commit itself fails, for example because the disk is full or the database is locked, the catch block then rolls back a transaction that commit has already ended. That second end raises an exception, so a method documented to return false or null throws into code that only checks the return value.

A failed commit should be reported the same way as a failed statement: null from select and false from the others. A statement failure should still be rolled back exactly once.

Each table-level method follows the same pattern. When mIsAutoTransaction is set, it calls begin() before the try. Inside the try it runs the statement and then immediately calls commit(). The catch calls rollback() and turns the failure into null or false. commit() calls setTransactionSuccessful and then endTransaction, and rollback() calls endTransaction alone. Because commit() sits inside the try, its failures land in the same catch as a statement failure.

A statement failure is handled correctly. The transaction is still open, so rollback ends it. A commit failure is different. setTransactionSuccessful cannot fail at that point, because begin has just opened the transaction, so any failure comes from endTransaction running the real COMMIT. By the time endTransaction throws, the platform has probably already taken the transaction off its stack. The rollback() in the catch then calls endTransaction with nothing open, which raises IllegalStateException. That exception is thrown from inside the catch block, so nothing stops it, and it escapes the method.

Take an insert into my_model in auto mode where COMMIT fails with a full disk. Today insertOrThrow succeeds, commit throws SQLiteFullException, the catch calls rollback, and rollback throws IllegalStateException out of insert. Part of the program enables auto commit and assigns the boolean from insert(R.string.TABLE_SELECT_PARTS_LIST, ...) directly, so in this case it would crash instead of seeing false. With the change, insert returns false and no exception leaves the method.

A second example is an insert that breaks a constraint. insertOrThrow throws SQLiteConstraintException, the catch rolls back, and the result is false. That must stay exactly so. In the new shape, result is false, so the commit step is skipped entirely and the transaction is ended only once, by rollback.

The code suggests two other fixes, and I reject both. One is to copy query and execute, which call commit after the try and let its exception propagate. That suits methods that rethrow, but these methods promise null or false, so propagating would break their contract in the very case I am fixing. The other is to keep commit in the try and have the catch check whether a transaction is still open before rolling back. That makes one catch guess which of two different failures happened. I would rather keep the statement and the commit apart. The try covers only the statement and keeps its rollback. After it, a separate guarded block commits only when the statement succeeded, and a failure there simply turns the result into false. No rollback follows, because the transaction is already over.

In select, the guard is cursor != null. When the commit fails, the cursor that was already created is closed before null is returned, because the caller never receives it and could not close it. In truncate, result starts false and becomes true only after both deletes, so the same guard works there. Its comment about when the result stays false now also has to mention a failed commit. Outside auto mode, none of the new blocks run, and the methods behave as before. The caller still drives begin, commit and rollback itself. The class comment, which says each call commits or rolls back and that these methods turn any exception into null or false, stays true as written.

This fix has no effect on edge cases involving nesting. If a caller has started an outer transaction and auto mode is also on, the inner endTransaction does not run COMMIT, so a commit failure cannot arise there. The success path also keeps its order: the statement, then setTransactionSuccessful and endTransaction, then the return value.

A test should force COMMIT to fail, for example by filling a size-limited database or by holding a lock from a second connection. It should then check that insert, update, delete and truncate return false, that select returns null, that none of them throws, and that the connection reports no open transaction afterwards. A second case should check that a constraint violation still returns false after a single rollback, and that a later auto-mode insert on the same helper succeeds and is committed.

@@ -342,15 +342,22 @@
 			// Null arguments leave their clause out of the generated SELECT; for example, null
 			// selection and orderBy give every row in storage order.
 			cursor = mConnect.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-			if (mIsAutoTransaction) {
-				commit();
-			}
 		} catch (Exception e) {
 			if (mIsAutoTransaction) {
 				rollback();
 			}
 			// Any exception becomes a null return, so callers must check for null.
 			cursor = null;
+		}
+		// Committed outside the try above: a failed commit has already ended the transaction,
+		// so rolling back after it would throw instead of returning null.
+		if (cursor != null && mIsAutoTransaction) {
+			try {
+				commit();
+			} catch (Exception e) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
@@ -369,9 +376,6 @@
 			// The affected-row count is discarded, so true means only that no exception occurred,
 			// even when no row matched.
 			mConnect.update(table, values, whereClause, whereArgs);
-			if (mIsAutoTransaction) {
-				commit();
-			}
 			result = true;
 		} catch (Exception e) {
 			if (mIsAutoTransaction) {
@@ -379,6 +383,14 @@
 			}
 			result = false;
 		}
+		// A failed commit has already ended the transaction, so it is not rolled back again.
+		if (result && mIsAutoTransaction) {
+			try {
+				commit();
+			} catch (Exception e) {
+				result = false;
+			}
+		}
 		return result;
 	}
 
@@ -395,9 +407,6 @@
 		try {
 			// insertOrThrow raises on a constraint failure, which the catch turns into false.
 			mConnect.insertOrThrow(table, nullColumnHack, values);
-			if (mIsAutoTransaction) {
-				commit();
-			}
 			result = true;
 		} catch (Exception e) {
 			if (mIsAutoTransaction) {
@@ -405,6 +414,14 @@
 			}
 			result = false;
 		}
+		// A failed commit has already ended the transaction, so it is not rolled back again.
+		if (result && mIsAutoTransaction) {
+			try {
+				commit();
+			} catch (Exception e) {
+				result = false;
+			}
+		}
 		return result;
 	}
 
@@ -421,15 +438,20 @@
 		try {
 			// As with update, true does not mean a row was deleted.
 			mConnect.delete(table, whereClause, whereArgs);
-			if (mIsAutoTransaction) {
-				commit();
-			}
 			result = true;
 		} catch (Exception e) {
 			if (mIsAutoTransaction) {
 				rollback();
 			}
 			result = false;
+		}
+		// A failed commit has already ended the transaction, so it is not rolled back again.
+		if (result && mIsAutoTransaction) {
+			try {
+				commit();
+			} catch (Exception e) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -456,7 +478,7 @@
 		if (mIsAutoTransaction) {
 			begin();
 		}
-		// Stays false when either delete fails.
+		// Stays false when either delete or the commit fails.
 		boolean result = false;
 		try {
 			// A null where clause deletes every row.
@@ -466,13 +488,18 @@
 			// the next insert start again at 1. For parts_history, which has no AUTOINCREMENT,
 			// there is no row and this deletes nothing.
 			mConnect.delete("sqlite_sequence", "name=?", whereArgs);
-			if (mIsAutoTransaction) {
-				commit();
-			}
 			result = true;
 		} catch (Exception e) {
 			if (mIsAutoTransaction) {
 				rollback();
+			}
+		}
+		// A failed commit has already ended the transaction, so it is not rolled back again.
+		if (result && mIsAutoTransaction) {
+			try {
+				commit();
+			} catch (Exception e) {
+				result = false;
 			}
 		}
 		return result;
